When headphones are unplugged or a Bluetooth headset drops while a clip is playing in the BeatV player, nothing in the player's screen handling reacts, so the clip can carry on out loud through the speaker. The clip should pause at that moment if the player is in front. It should then stay paused when the app's own audio reports a play-state change, which today would start it again. Pressing play, or leaving the screen and coming back, should still play the clip, and a radio context should still close the player.

The player ties its reactions to the time it is in front. onResume starts or resumes the video and registers with EventBus; onPause pauses the video and unregisters. The only outside signal handled between those two points is the play-state event from the app's own audio. Android also announces that sound is about to move from a headset to the speaker, through the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and leaves it to each player to respond. Nothing in this lifecycle code listens for it, so a clip watched privately can become audible to everyone nearby.

The natural place for the response is the same pair of lifecycle methods. A receiver registered in onResume and unregistered in onPause covers exactly the time the clip can be playing in front, and onPause already pauses the video for the rest. A manifest receiver would be a poor fit, because it would have no direct hold on this screen's video view. The receiver calls beatVVideo.pause() without first asking whether the video is playing, just as onPause does, so a clip that is still loading gets the same request as a running one.

Pausing alone is not enough, because of onEventMainThread. Its last branch resumes the video in every case that is neither a radio context nor audio starting over a playing video. The app's audio player probably reacts to the same broadcast by pausing itself, and that would probably arrive here as a play-state event with isPlaying() false. The present branch would answer it by calling playOrResume(), now through the speaker. So I need to remember that the headphones went away, and let that memory block only this automatic resume.

Take a clip that is playing when the headset is pulled, followed by a non-radio event with isPlaying() false. Under the present lines the unplugging has no effect here, and the event reaches the last branch and calls playOrResume(). Under the new lines the receiver sets heldAfterHeadphoneLoss and pauses; when the event arrives, beatVVideo.isPlaying() should be false, the hold stands, and playOrResume() is skipped. The same event without any unplugging finds the hold false and resumes the video exactly as it does now.

The order of the two signals should not matter. Suppose the app's audio has paused the video and is itself what the user hears when the headset goes. If the play-state event comes first, the video resumes and the receiver then pauses it; if the broadcast comes first, the hold is already set and the event does nothing. Both end in silence. This is why the receiver sets the hold even when the video is already paused, rather than only when it interrupts playback.

The hold also has to end. The play button has its own listener, and I prefer not to make that class manage this state. Instead, the event handler clears the hold whenever it finds the video playing, since that means somebody has restarted it. onResume clears it as well, so coming back to the screen plays the clip as it does today. One small corner remains: if the user restarts the clip and pauses it again before any play-state event arrives, the hold is still set and the next event leaves the clip paused. That respects what the user last did, so I accept it.

The radio branch keeps its place ahead of the others and still finishes the player whether or not the hold is set. The comment above the handler says that any other case resumes the video, which stops being true, so it needs the exception spelled out. The next-clip countdown launches a fresh instance of this activity, which begins with no hold; stopping that countdown on unplugging is a separate question that I leave alone.

Tests should pin down that the broadcast pauses a playing clip and that a following non-radio event with isPlaying() false does not restart it. They should also check that the same event without the broadcast still resumes the clip, that an event arriving while the video plays clears the hold, and that a pause and resume of the activity plays again. A last check is that the receiver is unregistered in onPause, so that nothing leaks.

@@ -9,9 +9,12 @@
  */
 package com.valrelor.beat.home.beatv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -107,6 +110,26 @@
      */
     String progressTextStringNSecs;
     String progressTextNextClip;
+
+    /**
+     * Set when the headphones go away, so that play-state events do not restart the video through
+     * the speaker. onResume clears it, and so does a play-state event that finds the video playing.
+     */
+    private boolean heldAfterHeadphoneLoss = false;
+
+    /**
+     * Pauses the video when sound is about to move from the headphones to the speaker. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver headphoneLossReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                heldAfterHeadphoneLoss = true;
+                beatVVideo.pause();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +317,11 @@
         // the time this screen is in front.
         super.onResume();
         hideSystemUI();
+        // Coming back to the screen plays the clip again, even after the headphones went away.
+        heldAfterHeadphoneLoss = false;
         beatVVideo.playOrResume();
         EventBus.getDefault().register(this);
+        registerReceiver(headphoneLossReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -303,6 +329,7 @@
         super.onPause();
         beatVVideo.pause();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(headphoneLossReceiver);
     }
 
     @Override
@@ -430,15 +457,21 @@
     /**
      * Reacts to the app's audio play-state events. A radio context closes the player, and audio
      * starting while the video plays pauses the video. Any other case, including audio stopping,
-     * resumes the video.
+     * resumes the video, unless it is being held paused because the headphones went away.
      */
     public void onEventMainThread(Events.PlayStateChangeEvent event) {
         if (event != null && event.getPlayContext() != null && beatVVideo != null) {
+            // A playing video has been restarted since the headphones went away, so the hold is
+            // over.
+            if (beatVVideo.isPlaying()) {
+                heldAfterHeadphoneLoss = false;
+            }
+
             if (event.getPlayContext() instanceof RadioPlayContext) {
                 finish();
             } else if (event.isPlaying() && beatVVideo.isPlaying()) {
                 beatVVideo.pause();
-            } else {
+            } else if (!heldAfterHeadphoneLoss) {
                 beatVVideo.playOrResume();
             }
         }
